The banned-users screen loads its list only once, when it opens. After the admin unblocks someone, or while the screen stays open, the only way to see the current list is to leave and come back through the admin dialog, typing the password again. A refresh action is needed in the screen's action bar that reloads the list from the server with the same id and password. Pressing refresh while a load is still running must not start a second request, so rows are never counted twice and the spinner does not flicker.

Today `onCreate` reads the password extra, sets up the RecyclerView and calls `loadBannedUsers()` exactly once. Nothing else ever calls that method. The list the admin sees is therefore a snapshot taken on opening. The rows' own buttons unblock users, and other admins may ban or unblock in the meantime, so the snapshot goes stale. Getting a fresh one means reopening the screen, which runs through the admin dialog and the password again.

`loadBannedUsers()` is already written to be called more than once. It shows the progress overlay, replaces `contacts` with a fresh `ArrayList` (its comment says so, so that a second load starts empty), and in the response builds a new `ContactsAdapter` from `contacts` and sets it on the RecyclerView. What is missing is a way for the user to trigger it. I want a refresh item in the options menu, built in code with `menu.add`, so no menu resource is needed. It is shown in the action bar when there is room, probably the app's AppCompat bar. Selecting it calls `loadBannedUsers()`. The title is in Arabic, matching the existing error toast.

I prefer a menu item to pull-to-refresh. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the list in the layout, and I would rather not touch the layout from here. The menu item needs only two overrides and a constant id, `Menu.FIRST`.

Once a second call is possible, overlapping calls become a real hazard. The response listener reads the field `contacts`, not a local. Suppose a refresh starts while the first request is still pending. `contacts` is replaced by a new empty list. Then both responses append into that same new list, and both build an adapter from it. With a server that returns 3 banned users, the final list shows 6 rows, every user twice. The overlay also goes away when the first response arrives, even though the second is still pending. So I add a `loading` flag. `loadBannedUsers()` returns at once if it is set. Otherwise it sets the flag before showing the overlay. Both the response listener and the error listener clear it, right where they already hide the overlay. Those are the only two ways the request ends, so the flag cannot stay set.

An alternative would be to cancel the pending request and start a new one. That needs a request tag and the queue's cancel call, which this file does not use anywhere. Ignoring the second press is simpler, and the user loses nothing because the data is already on its way.

Some behaviours stay the same. The first load from `onCreate` runs exactly as before, because the flag starts false. The params still send the stored `user_id` and the password as `secpath`. On an HTTP or network error the existing comment still holds: no adapter is set, so whatever list was shown before remains, and the user gets the same toast. After a failed refresh the old rows therefore stay visible, and the admin can simply press refresh again. A parse error still ends with an adapter holding the rows parsed so far and a cleared flag, because the flag is reset after the try/catch, next to the adapter being set.

Here are two examples. The screen opens, the server returns two banned users, and the admin unblocks one. Today the screen can only show that the server now has one when it is reopened. With refresh, pressing the item sends the same POST and then shows a new adapter with the single remaining row. In the second example the admin presses refresh twice quickly on a slow connection. With the guard, the second press returns immediately, one request runs, and the list ends with one copy of each row.

A test should pin down three things. Selecting the menu item issues a request with the same `user_id` and `secpath`. A second selection before the reply issues no second request. After either a reply or an error, a further selection does issue a new request.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
      * no password extra.
      */
     String password;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the request until its reply or error, so a refresh cannot overlap a load. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,32 @@
         loadBannedUsers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBannedUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the banned users; each entry has username, room, user_id and room_id.
      */
     private void loadBannedUsers() {
+        // A load already in flight is left to finish; a second one would fill the same list
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Progress_layout.setVisibility(View.VISIBLE);
         // A fresh list on each call, so a second load starts empty rather than adding to the
         // first.
@@ -95,6 +123,7 @@
                 mAdapter = new ContactsAdapter(UserBannedActivity.this, contacts, userId, password);
                 recyclerView.setAdapter(mAdapter);
                 Progress_layout.setVisibility(View.GONE);
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,6 +131,7 @@
                 Log.e("bd", "Verify Error: " + volleyError.getMessage());
                 // On a network or HTTP error no adapter is set, so the list stays as it was.
                 Progress_layout.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(UserBannedActivity.this, "تعذر تحميل قائمة المحظورين", Toast.LENGTH_SHORT).show();
             }
         }) {
